Card authors who want one handler to run for several events must repeat the same handler string under every event name. Let a handler key list several event names separated by commas, so shared handlers are written once. Keys without a comma must behave as before.

When a formula's expression is an EventExpression, bindEvent builds a single EventHandler with the JSON key and registers it on the card data under that same key. The key is taken literally as one event name. A key such as "click,longClick" therefore registers one event called "click,longClick", a name that probably nothing ever fires. Sharing a handler between two events means writing the same string twice and keeping both copies in step.

The natural place to read the list is where the event is added. Each name needs its own EventHandler, since the handler takes the event name as its first argument, and passing the whole list would give it a name that matches no event. I could instead expand the key while the handler JSON is first copied, but bindEvents walks that copy and hands each entry to this step, so splitting here keeps the copy in the shape the author wrote. It also leaves one formula per entry, with the same expression and context going to every handler made from it.

Keys without a comma have to stay exactly as they are, including any odd spacing, so trimming and the skipping of blanks apply only to lists. "click" still yields one handler and one event named "click", and " click" keeps its leading space. "click, longClick" goes from one event under the full text to two, "click" and "longClick". With "click,,longClick" the blank middle part is dropped, and a key of just "," adds nothing, though the method still returns true for it.

A name that appears twice, either within one list or in a list and as its own key, reaches addEvent twice, in the order met. Whether the later one replaces the earlier is up to addEvent and still has to be checked. Tests should pin the plain key, the spaced list, the blank part, and that each handler receives its own name. The class comment says events go under the same key, so it has to mention lists as well.

@@ -2,7 +2,8 @@
  * Attaches event callbacks to the card data its target produces. The constructor copies the top
  * level of the handler JSON and turns each string value into a VarFormula. After the target runs,
  * bindEvents walks that copy. For each formula whose expression is an EventExpression, it adds an
- * event under the same key, backed by an EventHandler that holds the current DataContext.
+ * event under the same key, or under each name when the key is a comma-separated list of event
+ * names. Every event is backed by its own EventHandler that holds the current DataContext.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -112,8 +113,18 @@
             VarFormula formula = (VarFormula) value;
             Expression expression = formula.getExpression();
             if (expression instanceof EventExpression) {
-                EventHandler eventHandler = new EventHandler(key, (EventExpression) expression, context);
-                data.addEvent(key, EventExecutor.create(eventHandler));
+                // "click, longClick" binds the same expression to both events; blank names in such
+                // a list are skipped. A key without a comma is used exactly as written.
+                boolean isList = key.indexOf(',') >= 0;
+                for (String part : key.split(",")) {
+                    String name = isList ? part.trim() : part;
+                    if (isList && name.isEmpty()) {
+                        continue;
+                    }
+                    EventHandler eventHandler =
+                            new EventHandler(name, (EventExpression) expression, context);
+                    data.addEvent(name, EventExecutor.create(eventHandler));
+                }
                 return true;
             }
         }
